Rebuilding a menu with removeAllItems followed by createItemView costs as much as building it the first time. Every row is inflated again, its child views are looked up again, and another view is registered with the animator, although the previous rows had the same layout. Repeated rebuilds should reuse existing rows where that is safe, without letting the registered rows pile up. Rows must still show the right content, order and margins. It is acceptable that createItemView may return a view from before removeAllItems, and that animationDuration no longer grows with each rebuild.

The expensive path here is the rebuild, not the first build. createItemView calls LayoutInflater.inflate for every item it receives, then runs two findViewById lookups, sets the click listener and sets the line spacing. removeAllItems only calls removeAllViews on menuLayout, so nothing from the previous build is used again. SDMFloatMenuLayout calls removeAllItems and then createItemView on both its left and its right menu, so this path is probably taken whenever the menu contents are replaced.

There is a second cost behind the inflation. createItemView ends with animator.addView(view), while removeAllItems says nothing to the animator. The animator therefore probably keeps every row it has ever been given, including rows that are no longer in the layout. If so, each rebuild makes show and hide build animations for detached views as well, and the work grows with the number of rebuilds rather than with the number of visible rows.

Take a menu of four rows that is built twice. Today that means eight inflations and eight registrations. By the formula in the animationDuration comment, four rows take 180 + 3 × 60 = 360 ms, while eight registered rows would take 180 + 7 × 60 = 600 ms. With row reuse, the second build inflates nothing and registers nothing, so the animator still has four rows and the duration stays at 360 ms.

I keep each inflated row in a list, together with its label, its button and the gravity that selected its layout. The only work that really depends on the item is setting the tag, the title and the image, so that is all a reused row needs besides a reset. The click listener and the line spacing are the same for every item, so they move to the place where a row is inflated. The two lookups also happen only once per row.

A cheaper-looking option is to keep inflating and only hold on to the LayoutInflater and the converted dp values. That saves a service lookup and a few small conversions, but leaves the inflation and the extra registrations in place. Another option is to clear the animator in removeAllItems, but I know of no method on it for that, and this change should stay within this class. Reusing registered views addresses both costs without asking anything new of the animator.

Order needs care, because the current KDoc promises that a row's position matches in the layout and in the animator. A plain pool that hands out any free row could break that promise when left and right layouts are mixed. I use a position, nextRow, that only moves forward through the list during a build and returns to zero in removeAllItems. Rows are listed in registration order, so any sequence taken this way keeps the same relative order in the animator.

Mixed gravities show why the position must not go back. Suppose the kept rows are right, left, and the new build asks for left, right. The first request skips the right row and takes the left one. The second request finds nothing further on and inflates a new right row, which is registered last. That costs one inflation, but the order still agrees. The known callers pass one fixed gravity per menu, so they do not pay this cost.

Reused rows carry state that fresh ones do not. The animator slides and fades rows, so a row that has just been hidden probably has a low alpha and a vertical offset. A newly inflated row starts opaque and unshifted, and I want the caller to get the same from a reused one. For that reason takeRow sets alpha to 1, translationY to 0 and visibility to VISIBLE before returning the row. I still have to check that MenuAnimator animates these view properties and nothing else.

A rebuild can also happen while animating is true. In that case the running animation still owns the old rows, and a reused row would take on the new item's text while it is being faded or moved. Today the new rows are separate views and are unaffected by that run. I keep that behaviour by moving nextRow to the end of the list while animating is set, so every row created then is inflated and registered as before. The next rebuild at rest starts again from the first kept row.

The other safety condition is the parent. addView throws if a view still has one, and a removed child can keep its parent for a while if the layout runs a removal transition. A caller could also have placed the returned view somewhere else. takeRow therefore accepts only rows whose parent is null. This also protects a second createItemView call without removeAllItems, although nextRow is already past the used rows in that situation.

Menus can change length. Going from three rows to five reuses three and inflates two, which gives five registrations and 180 + 4 × 60 = 420 ms, where today there would be eight and 600 ms. Going back to three rows inflates nothing, but the two spare rows stay registered, so the duration remains 420 ms. That is not the ideal 300 ms, yet it is bounded by the longest menu when rebuilds happen at rest with one gravity. I state this in the animationDuration comment.

The margins stay correct because I leave the construction of LinearLayout.LayoutParams in createItemView. The bottom margin depends on index being 0, and a row that held index 0 in one build may hold another index in the next. Passing newly built parameters to addView replaces the old ones, so no 100 dp gap can remain on the wrong row. Building these parameters is cheap compared with inflation, and it avoids having to correct old values.

Two effects can be noticed from outside. createItemView may now return the same View instance for a different item after removeAllItems, so anything a caller has changed on that view beyond the reset properties would persist. The known callers ignore the return value, and I document the reuse in the KDoc. The other effect is the shorter duration after rebuilds, which brings it closer to what the comment already describes. One assumption must hold: the animator has to keep its rows between runs, because reused rows are not registered again.

A test should build four rows, call removeAllItems, build four different items, and check that the same four views come back in order with the new tags and titles, and that animationDuration is unchanged. A second case should set a low alpha and an offset on a row before the rebuild and expect 1 and 0 afterwards. A third should call onMenuAnimationStart before rebuilding and expect new views. A mixed-gravity rebuild should confirm that each item gets a row inflated for its own gravity.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives a vertical pop-up menu inside baseView. createItemView inflates one row per
- * FloatMenuItem, adds it to the menu layout and registers it with a MenuAnimator, which slides and
+ * Builds and drives a vertical pop-up menu inside baseView. createItemView provides one row per
+ * FloatMenuItem and adds it to the menu layout. A row is inflated only when no row from an earlier
+ * build can be reused, and is then registered once with a MenuAnimator, which slides and
  * fades the rows between their place and the anchor point set by attachTo. The animator reports
  * start and end back here. An animating flag then blocks new show or hide requests until the
  * current run ends, and both events go on to the optional outer callback. A row click hides the
@@ -52,6 +53,25 @@
      */
     private var animating = false
 
+    /**
+     * An inflated row with its child views, kept so that a rebuild of the menu only has to set
+     * the contents again.
+     */
+    private class MenuRow(val view: View, val isRightGravity: Boolean) {
+        val label: TextView = view.findViewById(R.id.menu_item_label)
+        val button: ImageView = view.findViewById(R.id.menu_item_button)
+    }
+
+    /**
+     * Every row inflated so far, in the order in which the rows were registered with the animator.
+     */
+    private val rows = ArrayList<MenuRow>()
+    /**
+     * Position in rows from which the current build looks for a reusable row. It only moves
+     * forward until removeAllItems, which keeps the layout order equal to the animator order.
+     */
+    private var nextRow = 0
+
     init {
         menuLayout = baseView.findViewById(R.id.menu_layout)
         val menuIcon: ImageView = baseView.findViewById(R.id.sdm_pop_menu_bg_img)
@@ -74,7 +94,8 @@
 
     /**
      * Time for the whole menu to show or hide: one row's duration plus the stagger between rows,
-     * e.g. 180 + 3 × 60 = 360 ms for four rows.
+     * e.g. 180 + 3 × 60 = 360 ms for four rows. Rows kept for reuse stay registered with the
+     * animator, so after a rebuild with fewer items the time is still that of the longer menu.
      */
     val animationDuration: Long
         get() = animator.totalDuration
@@ -92,8 +113,12 @@
     val isMenuVisible: Boolean
         get() = baseView.isShown
 
+    /**
+     * Empties the layout but keeps the rows, so that the next createItemView calls can reuse them.
+     */
     fun removeAllItems() {
         menuLayout?.removeAllViews()
+        nextRow = 0
     }
 
     fun setItemListener(itemListener: ItemClickListener?) {
@@ -116,7 +141,8 @@
 
     /**
      * Returns null without adding anything when menuItem is null; otherwise the row goes to the
-     * layout and to the animator in the same call, so its order matches in both.
+     * layout, and a newly inflated one also to the animator, so the order matches in both. After
+     * removeAllItems the returned view may be one that was returned before, with new contents.
      */
     fun createItemView(
         menuItem: FloatMenuItem?,
@@ -126,17 +152,12 @@
         if (menuItem == null) {
             return null
         }
-        val item_layout =
-            if (isRightGravity) R.layout.layout_menu_item_right else R.layout.layout_menu_item_left
-        val view = LayoutInflater.from(context).inflate(item_layout, null)
-        val label = view.findViewById<TextView>(R.id.menu_item_label)
-        val button = view.findViewById<ImageView>(R.id.menu_item_button)
+        val reusedRow = takeRow(isRightGravity)
+        val row = reusedRow ?: inflateRow(isRightGravity)
         // The item id stored as the tag is what onClick reads back and hands to the listener.
-        view.tag = menuItem.id
-        view.setOnClickListener(this)
-        label.text = menuItem.title
-        label.setLineSpacing(DensityUtils.dpToPx(context, 3f).toFloat(), 1.0f)
-        button.setImageResource(menuItem.imageRes)
+        row.view.tag = menuItem.id
+        row.label.text = menuItem.title
+        row.button.setImageResource(menuItem.imageRes)
 
         // auto set layout parameters
         val params = LinearLayout.LayoutParams(
@@ -147,9 +168,48 @@
         // Every row is 50 dp tall with 10 dp above it, and only the row created with index 0 gets
         // a 100 dp gap below it.
         if (index == 0) params.bottomMargin = DensityUtils.dpToPx(context, 100f)
-        menuLayout!!.addView(view, params)
-        animator.addView(view)
-        return view
+        menuLayout!!.addView(row.view, params)
+        if (reusedRow == null) {
+            // A reused row is already known to the animator and must not be registered twice.
+            rows.add(row)
+            nextRow = rows.size
+            animator.addView(row.view)
+        }
+        return row.view
+    }
+
+    /**
+     * Returns the next kept row with the wanted layout, looking as freshly inflated, or null when
+     * a new one has to be inflated.
+     */
+    private fun takeRow(isRightGravity: Boolean): MenuRow? {
+        // The running animation still moves and fades the kept rows, so leave them alone.
+        if (animating) nextRow = rows.size
+
+        while (nextRow < rows.size) {
+            val row = rows[nextRow++]
+            if (row.isRightGravity == isRightGravity && row.view.parent == null) {
+                // undo what the last animation left behind
+                row.view.alpha = 1f
+                row.view.translationY = 0f
+                row.view.visibility = View.VISIBLE
+                return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * Inflates a row and sets up everything that does not depend on the item it will show.
+     */
+    private fun inflateRow(isRightGravity: Boolean): MenuRow {
+        val item_layout =
+            if (isRightGravity) R.layout.layout_menu_item_right else R.layout.layout_menu_item_left
+        val view = LayoutInflater.from(context).inflate(item_layout, null)
+        val row = MenuRow(view, isRightGravity)
+        view.setOnClickListener(this)
+        row.label.setLineSpacing(DensityUtils.dpToPx(context, 3f).toFloat(), 1.0f)
+        return row
     }
 
     /**
